Starting or joining a meeting is only possible through the two-item options dialog. A screen that already knows what the user wants, such as a task page with its own "start meeting" button, must either show a redundant question or copy the analytics and the start configuration itself.

Let screens start or join a meeting directly, optionally for a task or event, with the same analytics events, default followers and target screens as the dialog. This should be convenient from both Kotlin and Java. The dialog and its existing callers must keep behaving as they do today.

The work behind each dialog item sits inside the `when (which)` of `onOptionSelected`, which is private and is driven by an item index. Branch 0 records the start event, builds a `StartMeetingConfig` and opens `StartMeetingActivity`. Branch 1 records the join event and opens `JoinMeetingActivity`. Nothing else in these branches depends on the dialog, yet the index is the only way to reach them.

That is the cause of the gap. A screen with a dedicated start button has to go through `showMeetingOptions` and make the user choose again. If it bypasses the helper and calls `StartMeetingActivity.start` itself, it has to repeat the organization id, the object fields and the analytics category. Forgetting the analytics part would lose events without any visible failure, so I want the event and the navigation to stay together in one place.

I give each action its own public function, `startMeeting` and `joinMeeting`, and let the two dialog branches call them. Branch 0 passes the context, the followers and the watcher object. Branch 1 passes the context and the watcher object. The dialog then becomes one caller of these actions among others, and both routes share the same code, so they cannot drift apart.

The other shape I consider is an extra parameter on `showMeetingOptions` that says which items to offer. It fits badly. With only two items, offering one of them means there is no dialog worth showing, so a function named for showing options would often show none. It would also need an answer for an empty selection, and a fourth parameter would change the signature that Java code sees. Two separate functions avoid all three problems and leave `showMeetingOptions` and `showDefaultOptions` with the parameters they have.

The start action keeps the distinction between a bound and an unbound meeting. With an object, the config receives its id, `type.toString()`, its title and the followers. Without one, the config receives only the organization id and the followers as a named argument. I keep two constructor calls instead of passing nulls, because the omitted parameters have defaults in `StartMeetingConfig` and I should not assume what those are. The organization id is common to both calls, so I read it once, still after the event is tracked.

Take a task object with id "t1" and title "Budget", and a user who picks index 0. Today the code tracks `a_event_class_start_call` with the category `a_title_task`, then opens the start screen with "t1", the type's string form, "Budget" and the followers. Afterwards the same selection goes through `startMeeting` and gives the same event and the same config values. A task page that calls `startMeeting(context, followers, watcherObject)` directly gets that result too, without the dialog in between.

For joining, take no object at all and index 1. Today the event `a_event_class_call_enter` carries the category `a_title_meeting` and the method `a_prop_class_call`, and then the join screen opens with just the context. `joinMeeting(context)` produces exactly that. If an event object is passed, only the category changes, to `a_title_event`. The join screen takes no object today, so I state in the comment that the object affects analytics only, since a caller could otherwise expect the joined meeting to be bound to it.

The default followers need attention because two public functions now share them. The default is a new list holding a `Member` for the current user. I put that expression into a small private function, `currentUserOnly`, and use it as the default in both signatures. It is evaluated on every call that omits the followers, just as the present default expression is, so each call still gets a new list and the user who is current at that moment.

Java callers matter here, because the existing entry points carry `@JvmStatic`. Kotlin default arguments do not help Java unless overloads are generated, so the new functions also carry `@JvmOverloads`. Java code can then call `startMeeting(context)` or `joinMeeting(context)` without supplying the rest. I keep the parameter order of `showMeetingOptions` for starting, so moving a caller from one to the other is only a change of name.

The name `trackOptionSelected` stops being accurate once a meeting can start without any option being selected, and it only ever records the start event anyway. I rename it to `trackMeetingStart` and give the join event a matching `trackMeetingJoin`. Both are private, so no other file is affected. The file header also describes the behaviour purely in terms of item 0 and item 1, so it has to mention the direct route.

One edge case is the context. The dialog in practice needs an activity context, and the direct functions no longer have a dialog to enforce that. Opening a screen from an application context probably fails unless the two activities' `start` methods set a new-task flag, which still has to be checked. I do not add a flag here, because that would alter how the screens are stacked. Instead the comment on `startMeeting` says that an activity context is expected. An index other than 0 or 1 still matches no branch and does nothing.

Tests should pin down that both routes agree. For a task, an event and no object, starting through index 0 and starting directly should give the same event, category and config. The same comparison applies to joining, including the method property. One more case should omit the followers and check that the config holds exactly one member, the current user. From Java, a call with only a context should compile for both functions. Finally, a dialog that is shown and then dismissed should still track nothing and open nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-item dialog for starting or joining a meeting, optionally bound to a task or event.
- * Selecting item 0 logs an analytics event and opens the start screen with the current
- * organization and followers. Item 1 logs a join event and opens the join screen.
+ * Screens that already know which of the two the user wants can start or join without the dialog.
+ * Starting (item 0) logs an analytics event and opens the start screen with the current
+ * organization and followers. Joining (item 1) logs a join event and opens the join screen.
  */
 package com.lanvaza.lanvaza.meeting
 
@@ -43,12 +44,14 @@
         }
     }
 
+    private fun currentUserOnly(): ArrayList<Member> = arrayListOf(Member(UserLogic().currentUser))
+
     /**
      * By default the followers list holds only the current user, and no object is bound.
      */
     @JvmStatic
     fun showMeetingOptions(
-            context: Context, followers: ArrayList<Member> = arrayListOf(Member(UserLogic().currentUser)), watcherObject: WatcherObject? = null
+            context: Context, followers: ArrayList<Member> = currentUserOnly(), watcherObject: WatcherObject? = null
     ) {
         val builder = MaterialDialog.Builder(context)
         builder.items(R.array.meeting_options_items)
@@ -62,39 +65,48 @@
     }
 
     /**
+     * Starts a meeting without the dialog, with the same analytics and defaults. Expects an
+     * activity context, as the dialog does.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startMeeting(
+            context: Context, followers: ArrayList<Member> = currentUserOnly(), watcherObject: WatcherObject? = null
+    ) {
+        trackMeetingStart(watcherObject)
+        val organizationId = OrganizationLogic.getCurrentOrganizationId()
+        // With a bound object, its id, type name and title go into the start config.
+        // Otherwise only the organization and followers are set.
+        val config = if (watcherObject != null) {
+            StartMeetingConfig(organizationId, watcherObject.id, watcherObject.type.toString(), watcherObject.title, followers)
+        } else {
+            StartMeetingConfig(organizationId, followers = followers)
+        }
+        StartMeetingActivity.start(context, config)
+    }
+
+    /**
+     * Joins a meeting without the dialog. The object only picks the analytics category, the join
+     * screen does not receive it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun joinMeeting(context: Context, watcherObject: WatcherObject? = null) {
+        trackMeetingJoin(watcherObject)
+        JoinMeetingActivity.start(context)
+    }
+
+    /**
      * which is the index into meeting_options_items. Any index other than 0 or 1 does nothing.
      */
     private fun onOptionSelected(watcherObject: WatcherObject?, context: Context, followers: ArrayList<Member>, dialog: MaterialDialog, which: Int) {
         when (which) {
-            0 -> {
-                trackOptionSelected(watcherObject)
-                // With a bound object, its id, type name and title go into the start config.
-                // Otherwise only the organization and followers are set.
-                if (watcherObject != null) {
-                    StartMeetingActivity.start(
-                            context, StartMeetingConfig(
-                            OrganizationLogic.getCurrentOrganizationId(),
-                            watcherObject.id, watcherObject.type.toString(),
-                            watcherObject.title, followers)
-                    )
-                } else {
-                    StartMeetingActivity.start(context, StartMeetingConfig(OrganizationLogic.getCurrentOrganizationId(), followers = followers))
-                }
-            }
-            1 -> {
-                Analytics.newEvent().apply {
-                    // The category comes from the same title lookup as the start path, so joining
-                    // from a task logs the task title.
-                    putResource(R.string.a_eprop_category, getTitleResId(watcherObject))
-                    putResource(R.string.a_eprop_method, R.string.a_prop_class_call)
-                    track(R.string.a_event_class_call_enter)
-                }
-                JoinMeetingActivity.start(context)
-            }
+            0 -> startMeeting(context, followers, watcherObject)
+            1 -> joinMeeting(context, watcherObject)
         }
     }
 
-    private fun trackOptionSelected(watcherObject: WatcherObject?) {
+    private fun trackMeetingStart(watcherObject: WatcherObject?) {
         val titleResId = getTitleResId(watcherObject)
         Analytics.newEvent().apply {
             putResource(R.string.a_eprop_category, titleResId)
@@ -102,4 +114,14 @@
         }
     }
 
+    private fun trackMeetingJoin(watcherObject: WatcherObject?) {
+        Analytics.newEvent().apply {
+            // The category comes from the same title lookup as the start path, so joining
+            // from a task logs the task title.
+            putResource(R.string.a_eprop_category, getTitleResId(watcherObject))
+            putResource(R.string.a_eprop_method, R.string.a_prop_class_call)
+            track(R.string.a_event_class_call_enter)
+        }
+    }
+
 }
